The team list tests only check how many rows the list holds and, at most, the title of the first row. That misses several faults: a second page that repeats rows from the first, a load-more that drops or reorders rows, or a refresh that brings back the wrong page of a search. In each case the count and first title can still come out right. I want these tests to be able to check the full list of titles, top to bottom and in order, at the points where paging, searching, filtering and refreshing decide what the list shows.

Today the list checks go through two helpers. `waitRows(lv, n)` waits until `rows(lv) == n`. `waitRows(lv, n, first)` also requires `text(row(lv, 0), R.id.tv_title)` to equal `first`. Both are weak in the same way. They say nothing about rows after the first one. For paging, that is exactly where bugs hide.

Take the unfiltered paging case. Thirteen teams are added with ids 10 to 22, and the first page is expected to be `waitRows(..., 10, "其他队")`. After one `scrollToEnd`, the check is `waitRows(..., 16)`. Suppose load-more fetched page one again and appended six of its rows. The list would still hold 16 rows with 其他队 on top, so the check would pass. The same holds for the search part. After searching "E验证", load-more only has to reach 12 rows. A pull refresh only has to bring back 10 rows headed by E验证11. A refresh that kept the old 12 rows and then trimmed them, or a load-more that let 其他队 in, could slip through.

I want a helper that reads every row's title in display order, plus a waiting helper that compares that list as a whole. Reading the titles needs only what the file already uses. `rows(lv)` gives the count and `row(lv, i)` gives the view, both from the test base, and `text(view, R.id.tv_title)` reads a title. A loop from 0 to `rows(lv)` collects the titles into a `List<String>`. `row(lv, i)` is already called with index 0. I expect it works for any index below `rows(lv)`, since it probably builds the row from the adapter rather than from what is on screen.

The waiting helper takes the expected titles as varargs. It uses the same `waitFor(new Callable<Boolean>() ...)` shape as `waitRows` and compares `titles(lv)` to `Arrays.asList(expected)`. After the wait I also run `assertEquals` on the two lists. If `waitFor` gives up with only a generic timeout, which is probably how it fails, the assertion still prints both lists so the mismatch is easy to read. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as imports. The file already spells out `java.util.HashMap`, `java.util.Map` and `java.util.ArrayList` in full when it seeds the store. Those lines still compile with the new imports, so I leave them as they are.

I keep both `waitRows` overloads exactly as they are. TeamActivitiesTest imports `list` and `waitRows` from this class, so changing them is off the table. `waitRows` is also still the right tool where only a count matters, such as the final `waitRows(lv, 0)` after filtering the 网球 search by 高尔夫. The new helpers sit beside it. Making `waitRows` stricter was the other option, but that would change what those callers get.

Now the expected lists. Newest-first ordering is already stated in the comments: id 22, 其他队, heads the unfiltered list, and E验证11 (id 21) heads the search. So the first unfiltered page of 10 is 其他队 followed by E验证11 down to E验证3. The first scroll adds E验证2, E验证1 and E验证0, then the three teams that were already stored. That comes to 16, which matches the existing comment about 3 stored teams plus 13 added.

The first test says row 0 of the full list is the team with id 3, 三亚海风足球队, and opening 南山高球队 gives `t_id` "1". So the stored order is probably 三亚海风足球队, 福田网球俱乐部, 南山高球队, with 福田 being id 2. I use that order for the tail of the 16-row page. I also use it for the initial three-row list in the first test and for the list after filtering back to 全部. There I replace the old `waitRows(lv, 3)` and `waitRows(lv, 3, "三亚海风足球队")` calls. The existing `assertEquals` on the first title stays. It becomes redundant, but removing a check is not what this is for.

For the search, page one is E验证11 down to E验证2 (ten titles). After load-more it is E验证11 down to E验证0 (twelve titles), which also shows that 其他队 never shows up in a searched list. After `pull.doPullRefreshing(false, 0)` it is E验证11 down to E验证2 again. Under the old checks, a refreshed list of [E验证11, E验证11, ...] with ten rows would pass. Under the new ones it fails, and the two lists are printed.

I write the expected titles out as literals instead of generating them. The longest list is sixteen names spread over three lines, and literals let a reader check the expected order against the seeding loop directly. A generator for the E验证 runs would save a few characters but hide the exact strings.

There are edge cases in the helpers. `titles` on an empty list returns an empty list. With no arguments, `waitTitles` would wait for an empty list, so it would behave like `waitRows(lv, 0)`. The comparison is by value and order, so a row that is missing, repeated, extra or moved all fail it.

Timing stays as it is. Each new call replaces a `waitRows` at the same point, so it waits on the same network result as before. The extra `scrollToEnd` marked "no more pages" is still not checked on its own; what follows it is the search, whose list is now fully pinned.

Finally, the header comment says the helpers wait on row counts and titles. I extend it to say they can also wait on the whole ordered list of titles, so the comment still describes what the class offers to readers and to the tests that import from it.

@@ -1,8 +1,10 @@
 /*
  * Runs the team list screen through listing, filtering by sport, joining with a note, following,
  * searching, paging, refreshing, signed-out handling and a stopped server. Its static helpers read
- * the PullToRefreshListView's inner list and wait on row counts and titles, and TeamActivitiesTest
- * imports list and waitRows from here. Searches and scrolling go through EventActivityTest's
+ * the PullToRefreshListView's inner list and wait on row counts, the first title or the whole
+ * ordered list of titles, and TeamActivitiesTest imports list and waitRows from here. Paged and
+ * searched lists are checked title by title, so a repeated, skipped or reordered row fails even
+ * when the count is right. Searches and scrolling go through EventActivityTest's
  * search and scrollToEnd. A sport filter applied after a search keeps the searched word, so the
  * results must match both.
  */
@@ -29,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class TeamActivityTest extends ApiTestBase {
@@ -66,6 +71,30 @@
         });
     }
 
+    /** Titles of every row, top to bottom. */
+    static List<String> titles(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) {
+            out.add(text(row(lv, i), R.id.tv_title));
+        }
+        return out;
+    }
+
+    /**
+     * Waits until the list shows exactly these titles in this order, so a page that repeats,
+     * skips or reorders rows fails even when the count and the first title are right.
+     */
+    static void waitTitles(final ListView lv, final String... expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return titles(lv).equals(Arrays.asList(expected));
+            }
+        });
+        // Compared once more so a mismatch prints both lists.
+        assertEquals(Arrays.asList(expected), titles(lv));
+    }
+
     /** Title-bar filter button, then the grid cell at pos, then OK. */
     static void filter(Activity a, int gridId, int pos) {
         // Only the grid passed by id is clicked before OK, so the same helper serves any grid in
@@ -81,7 +110,7 @@
         login();
         TeamActivity a = open(TeamActivity.class, new Intent());
         ListView lv = list(a);
-        waitRows(lv, 3);
+        waitTitles(lv, "三亚海风足球队", "福田网球俱乐部", "南山高球队");
         assertEquals("三亚海风足球队", text(row(lv, 0), R.id.tv_title));
 
         filter(a, R.id.mGridView, 6); // 高尔夫
@@ -96,7 +125,7 @@
         assertEquals("1", next.getStringExtra("t_id"));
 
         filter(a, R.id.mGridView, 0); // 全部
-        waitRows(lv, 3, "三亚海风足球队");
+        waitTitles(lv, "三亚海风足球队", "福田网球俱乐部", "南山高球队");
         // Row 0 of the full list is the team with id 3, whose applies list is checked below for
         // the note.
         row(lv, 0).findViewById(R.id.is_member).performClick();
@@ -136,22 +165,29 @@
         TeamActivity p = open(TeamActivity.class, new Intent());
         PullToRefreshListView pull = (PullToRefreshListView) p.findViewById(R.id.mPullListView);
         // The first page holds 10 rows and starts with the newest team.
-        waitRows(pull.getRefreshableView(), 10, "其他队");
+        waitTitles(pull.getRefreshableView(), "其他队", "E验证11", "E验证10", "E验证9", "E验证8",
+                "E验证7", "E验证6", "E验证5", "E验证4", "E验证3");
         EventActivityTest.scrollToEnd(pull);
         // One scroll adds 6 rows for 16 in all, which is 3 teams already stored plus the 13 added,
-        // so the next scroll finds no more.
-        waitRows(pull.getRefreshableView(), 16);
+        // so the next scroll finds no more. The second page follows on from the first with no row
+        // repeated, and the stored teams come last.
+        waitTitles(pull.getRefreshableView(), "其他队", "E验证11", "E验证10", "E验证9", "E验证8",
+                "E验证7", "E验证6", "E验证5", "E验证4", "E验证3", "E验证2", "E验证1", "E验证0",
+                "三亚海风足球队", "福田网球俱乐部", "南山高球队");
         EventActivityTest.scrollToEnd(pull); // no more pages
         EventActivityTest.search(p, "E验证");
         // The search starts again at page one: 10 of the 12 matches, newest first, so E验证11 heads
         // the list.
-        waitRows(pull.getRefreshableView(), 10, "E验证11");
+        waitTitles(pull.getRefreshableView(), "E验证11", "E验证10", "E验证9", "E验证8", "E验证7",
+                "E验证6", "E验证5", "E验证4", "E验证3", "E验证2");
         EventActivityTest.scrollToEnd(pull);
-        // Load-more keeps the word, so the list grows to all 12 matches.
-        waitRows(pull.getRefreshableView(), 12);
+        // Load-more keeps the word, so the list grows to all 12 matches and 其他队 never joins it.
+        waitTitles(pull.getRefreshableView(), "E验证11", "E验证10", "E验证9", "E验证8", "E验证7",
+                "E验证6", "E验证5", "E验证4", "E验证3", "E验证2", "E验证1", "E验证0");
         // Refreshing keeps the word too and goes back to the first 10 matches.
         pull.doPullRefreshing(false, 0);
-        waitRows(pull.getRefreshableView(), 10, "E验证11");
+        waitTitles(pull.getRefreshableView(), "E验证11", "E验证10", "E验证9", "E验证8", "E验证7",
+                "E验证6", "E验证5", "E验证4", "E验证3", "E验证2");
 
         // The keyword extra starts the list already searched, and only one team matches.
         TeamActivity a = open(TeamActivity.class, new Intent().putExtra("keyword", "足球"));
